Reading a stored game preference behaves differently depending on which method does it. If the saved play count has the wrong type, incrementTotalGameplay and subtractTotalGameplay treat it as 0 and carry on, while getTotalGameplayCount throws ClassCastException on the same value. The lifetime count has the same split, and isCheckStep and isRateYes also throw on a value that is not a Boolean. One bad saved entry should not crash the game. Every count should read as 0 and every flag as false in that case, by one rule kept in one place. Results for good values, key names and stored values must stay as they are.

The class has two different answers to the same question: what does a stored value mean when it is not of the expected type? The three methods that change a counter cast inside a try block with an empty catch, so anything that is not an Integer leaves val at 0. The two counter getters cast with no guard, and the comment in getTotalGameplayCount says outright that a stored non-Integer value throws ClassCastException. The two flag getters have the same bare cast, to Boolean, without a comment to admit it.

The asymmetry is the wrong way round. A method that is about to overwrite the value tolerates bad data, while a method that only wants to look at it blows up. The getters are also where a crash hurts most: the answer checker and the crossword and hint screens all ask isCheckStep, and the Android launcher combines isRateYes with getTotalGameplayCount to decide whether to ask for a rating. None of those calls looks prepared for a ClassCastException.

How a wrong type gets into the store depends on the inherited get and on how the saved data is parsed, which I still have to check. The likely routes are a damaged or hand-altered save, or a value written under the same key with another type. The existing catch blocks show that the counters already allow for this, so I am extending an accepted rule to the readers and not inventing a new one.

Take a concrete case: "Total Gameplay_Count" comes back from get as the String "7". Today incrementTotalGameplay fails the cast, keeps val at 0, stores 1 and returns 1. Calling getTotalGameplayCount on that same "7" gets past the null check and throws. With the new lines the getter returns 0, and the increment still stores and returns 1, so the two methods finally agree on what the value was before the increment.

The cause is repetition. The sequence of initKeys, get, cast and fallback is written out in every one of these methods, and the copies have drifted apart. Adding a try block to each getter would stop the exceptions but leave more copies to drift again. I prefer a single private reader for counts, a single one for flags, and one method that adjusts a count by an amount and returns the new value. The public methods then state only their key and, for the counters, their step.

For the check itself I use instanceof in place of try and catch. The present catch takes any Exception, but the only statement in the try is a cast with unboxing, which can fail in just two ways: null gives NullPointerException and a wrong type gives ClassCastException. An instanceof test is false for both, so it covers exactly the same inputs. It also removes the empty catch blocks, which needed a comment to explain themselves. The call to get stays outside any guard, as it is today, so a failure inside the store itself is not hidden.

I considered being more generous and converting what can be converted, for example reading a Long 12 as 12 or parsing "7". I decide against it. The increment methods count such values as 0 today, and accepting them would change what gets written back. That would be a separate decision about migrating saved data, whereas this one is about making the readers agree with the writers.

The arithmetic has to survive unchanged. subtractTotalGameplay takes four off in one step and does not stop at zero: a count of 6 becomes 2 and a count of 1 becomes -3, before and after. Clamping at zero would be tempting while I am here, but it would make the next rating request come sooner than it does now, so I leave it and keep the comment that records it. An unreadable value still ends up as -4 after that call, because 0 minus 4 is what the present lines store too.

Key registration needs care. Each public method here calls initKeys before it touches the store, and that order must hold, since the inherited get probably relies on the types map. I put the initKeys call at the top of both readers. The adjusting method starts by reading, so its write also comes after registration. The accessors rewritten here then no longer need their own call, and the opening comment has to say that the call may come through a helper.

The key strings stay exactly as they are, including the odd spacing in "LifeTime Gameplay_Count", because saved preferences depend on them. The public signatures stay too, and so do the return values for well-typed data: a stored Integer 2 still makes incrementTotalGameplay return 3, and a stored Boolean true still makes isCheckStep return true. A null from get still gives 0 or false.

One consequence deserves a thought: a getter that returns a default does not repair the entry. A bad count stays in the store until the next increment or subtraction overwrites it, and a bad flag stays until its setter runs. I think that is right, since a read should not write. For the flags, the visible effect is that checking appears switched off, or that the player may be asked to rate again, and both are milder than a crash.

A test should put a String under each of the two count keys and assert that the getter gives 0 and the following increment gives 1, then put a non-Boolean under each flag key and assert false. It should also pin the ordinary path: 6 becoming 2 and 1 becoming -3 after a subtraction, and a total increment leaving the lifetime count alone, since a mixed-up key is the easiest mistake to make when methods shrink to one line. How a test plants the wrong type depends on what the parent class lets it reach, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores game preferences under the name "cross_rc" through one lazily created instance. Every
- * public accessor first calls initKeys. initKeys registers the value type of each of the four keys
- * in the inherited types map, once per instance. The counter methods read the stored value, fall
- * back to 0 when it cannot be read as an Integer, adjust it, and write it back.
+ * public accessor first calls initKeys, directly or through a private helper. initKeys registers
+ * the value type of each of the four keys in the inherited types map, once per instance. A stored
+ * value of the wrong type reads as 0 for a count and as false for a flag. The counter methods
+ * adjust the count read that way and write it back.
  */
 package com.lorvolin.crossword;
 
@@ -49,71 +50,59 @@
 	}
 
 	public boolean isCheckStep() {
-		initKeys();
-		Object out = get("check_step", false);
-		return out != null ? (Boolean) out : false;
+		return readFlag("check_step");
 	}
 
 	public void subtractTotalGameplay() {
-		initKeys();
-		Object out = get("Total Gameplay_Count", 0);
-		int val = 0;
-		try {
-			// A missing or non-Integer value leaves val at 0. Unboxing null throws
-			// NullPointerException and a wrong type throws ClassCastException, and the empty catch
-			// swallows both.
-			val = (Integer) out;
-		} catch (Exception error) {
-		}
 		// Four is taken off in one step, so a count of 6 becomes 2 and a count of 1 becomes -3.
-		val -= 4;
-		set("Total Gameplay_Count", val);
+		adjustCount("Total Gameplay_Count", -4);
 	}
 
 	public int incrementTotalGameplay() {
+		return adjustCount("Total Gameplay_Count", 1);
+	}
+
+	public int incrementLifetimeGameplay() {
+		return adjustCount("LifeTime Gameplay_Count", 1);
+	}
+
+	public int getTotalGameplayCount() {
+		return readCount("Total Gameplay_Count");
+	}
+
+	public int getLifetimeGameplayCount() {
+		return readCount("LifeTime Gameplay_Count");
+	}
+
+	public boolean isRateYes() {
+		return readFlag("RATE_YES");
+	}
+
+	/**
+	 * Reads a count. A missing or non-Integer value reads as 0 and is left in the store.
+	 */
+	private int readCount(String key) {
 		initKeys();
-		Object out = get("Total Gameplay_Count", 0);
-		int val = 0;
-		try {
-			val = (Integer) out;
-		} catch (Exception error) {
-		}
-		val += 1;
-		set("Total Gameplay_Count", val);
+		Object out = get(key, 0);
+		return out instanceof Integer ? (Integer) out : 0;
+	}
+
+	/**
+	 * Adds delta to a count, stores the result and returns it. The result may be negative.
+	 */
+	private int adjustCount(String key, int delta) {
+		int val = readCount(key) + delta;
+		set(key, val);
 		return val;
 	}
 
-	public int incrementLifetimeGameplay() {
+	/**
+	 * Reads a flag. A missing or non-Boolean value reads as false and is left in the store.
+	 */
+	private boolean readFlag(String key) {
 		initKeys();
-		Object out = get("LifeTime Gameplay_Count", 0);
-		int val = 0;
-		try {
-			val = (Integer) out;
-		} catch (Exception error) {
-		}
-		val += 1;
-		set("LifeTime Gameplay_Count", val);
-		return val;
-	}
-
-	public int getTotalGameplayCount() {
-		initKeys();
-		Object out = get("Total Gameplay_Count", 0);
-		// Unlike the increment methods, this cast is not guarded, so a stored non-Integer value
-		// throws ClassCastException.
-		return out != null ? (Integer) out : 0;
-	}
-
-	public int getLifetimeGameplayCount() {
-		initKeys();
-		Object out = get("LifeTime Gameplay_Count", 0);
-		return out != null ? (Integer) out : 0;
-	}
-
-	public boolean isRateYes() {
-		initKeys();
-		Object out = get("RATE_YES", false);
-		return out != null ? (Boolean) out : false;
+		Object out = get(key, false);
+		return out instanceof Boolean ? (Boolean) out : false;
 	}
 
 }
